This helper class keeps several names for the same behaviour, and every name carries its own copy of the body. There are six identical failure throwers, three date builders, four printers that always print JAVA, two hex converters, two constant sums and two matching long idle loops. Nothing ties the copies together, so a fix made to one can silently miss its twins. I want each behaviour written once, with every other name following it. Every existing name must keep its signature, result and exception.

The class is a bag of static helpers with no fields. Most of what it does is said more than once under different names. throwFailure, raiseFailure, signalFailure, abortFailure, logFailure and crashFailure each have the same five-line try/catch. Each throws a checked Exception with message "Failed" and rethrows it wrapped in a RuntimeException. currentDate, dateNow and todayDate each return a fresh Date. printJava, announceJava, showJava and echoJava each ignore their argument and print JAVA. toHexDigit and toHexChar share one ternary. sumRange and sumTotal share one loop that subtracts 10 through 19. idleLong and idleMedium share an empty loop from 1 to 254.

The trouble is not that any copy is wrong today. It is that nothing keeps them the same. The javadoc on throwFailure says the five methods after it "behave the same way". The one on logFailure says it acts "exactly as throwFailure does". Those are promises made in comments, and each copy keeps them only while every copy is edited in step. Take the hex conversion, the one helper with a known gap: its comment says inputs above 15 or below zero are not checked. If someone later adds a range check to toHexDigit, toHexChar keeps the old unchecked formula, and callers get different answers depending on which name they picked.

The fix is to keep one real body per behaviour and turn every other name into a thin alias that calls it. The canonical bodies are the first of each group in the file: throwFailure, currentDate, printJava, toHexDigit, sumRange and idleLong. I leave those untouched. Their comments already describe what they do. raiseFailure, signalFailure, abortFailure, logFailure and crashFailure become one-line calls to throwFailure. dateNow and todayDate return currentDate(). announceJava, showJava and echoJava pass their text to printJava. toHexChar returns toHexDigit(value). sumTotal returns sumRange(). idleMedium calls idleLong().

I could instead move each body into a new private helper and have every public name call it, the canonical one included. That adds a name per group for no gain. The first public method in each group already plays that role, and the file's own comments treat throwFailure as the reference. Another path is to delete the duplicates or mark them deprecated. Callers elsewhere may use any of these names, though, and nothing in the task asks to steer them away, so every name stays public with the same signature.

The idle methods need care, because only two of the three match. idleShort loops from 0 while i is below 200, so it runs 200 iterations. idleLong and idleMedium loop from 1 while i is below 255, so they run 254. Only idleMedium becomes an alias, of idleLong. idleShort keeps its own loop, since tying it to the others would change its count.

The printers are similar. printJava never reads text, and neither do the aliases. I still pass text through to printJava rather than a literal. That way, if printJava ever starts using its argument, the aliases follow it, which is the whole point. Today the output is still exactly JAVA plus a line separator for any argument, null included, because printJava never looks at it.

For the failure methods, the one thing a caller could notice is the stack trace. Today raiseFailure builds and wraps its own Exception, so the top frames of both exceptions are raiseFailure. After the change both are created inside throwFailure, so a throwFailure frame sits above the raiseFailure frame. The exception type stays RuntimeException. Its cause stays a java.lang.Exception whose message is "Failed". Its own message, which RuntimeException takes from the cause, stays "java.lang.Exception: Failed". Code that catches RuntimeException or checks getCause().getMessage() sees no difference. Only code that reads the frame names would, and that seems unlikely for helpers that exist to fail. The new note names the extra frame anyway.

For the compiler, raiseFailure and the other failure aliases are void. A body that only calls throwFailure() compiles without a return. The compiler does not know throwFailure never returns, but it does not need to. The date aliases return the Date that currentDate makes, which is still a new object on each call. Two calls to dateNow still give two distinct instances, as they do now.

A worked example for the hex pair: toHexChar(14) today computes 'a' + 14 - 10, which is 'e'. After the change it calls toHexDigit(14), which computes the same expression and returns 'e'. toHexChar(20) today gives 'a' + 10, which is 'k'. After the change it still gives 'k', because toHexDigit does no range check either. The alias inherits the missing check rather than fixing it. That is correct for this change, and it means any later check lands in both names at once.

For the sums, sumTotal() today runs its own loop, subtracting 10, 11, and so on up to 19 from zero. It returns -145. After the change it returns sumRange(), which runs that loop and returns -145. The value is fixed, so the alias cannot differ from the original for any call.

Some comments must change with the code. The class header says six methods throw on every call, and that stays true. I add a sentence saying each behaviour has one implementation and the other names delegate to it. throwFailure's javadoc ends by saying the five methods after it "behave the same way". I reword it to say they are aliases that call this method, listing them so a reader sees the dependency. logFailure's javadoc says it writes nothing and throws "exactly as throwFailure does". I keep the warning that nothing is logged, since the name suggests otherwise, and state that it simply calls throwFailure.

The other aliases get short javadocs naming the method they delegate to, in the {@link} style. Someone reading dateNow or toHexChar then knows where the real code is without searching. The toHexDigit comment about unchecked inputs stays where it is. It still describes the canonical body, and toHexChar's javadoc points there.

A test should pin each alias to its original. Each of raiseFailure, signalFailure, abortFailure, logFailure and crashFailure should throw a RuntimeException whose cause is an Exception with message "Failed". toHexChar should equal toHexDigit for every value from 0 to 15, and at a few out-of-range points such as 20 and -1. sumTotal and sumRange should both be -145. The three printers, with standard output captured, should each emit JAVA regardless of the argument. dateNow and todayDate should return non-null, distinct Date instances. For the idle methods, a call that completes without throwing is all there is to check.

Nothing outside this class has to change. No signature, return type or modifier moves, and no import is added or removed, since Date is still used by all three date methods. Any caller that compiles today compiles the same way and gets the same values. The one difference is the extra throwFailure frame in traces from the five failure aliases.

@@ -2,6 +2,9 @@
  * A class of static helpers with no fields, so calls share no state and need no setup. Six methods
  * throw on every call. The rest build dates, print fixed text, convert numbers to hex characters,
  * return a constant sum or run empty loops.
+ *
+ * Each behaviour has one implementation. The other names for it are aliases that call that
+ * implementation, so they cannot drift apart when it changes.
  */
 package novelist.ui.greeting3;
 
@@ -11,7 +14,8 @@
 
     /**
      * Wraps a checked exception with message "Failed" in a RuntimeException and throws it, and no
-     * path returns; the five methods after it behave the same way.
+     * path returns. raiseFailure, signalFailure, abortFailure, logFailure and crashFailure are
+     * aliases that call this method, so their stack traces show this frame above their own.
      */
     public static void throwFailure() {
         try {
@@ -21,47 +25,39 @@
         }
     }
 
+    /**
+     * Alias of {@link #throwFailure()}; throws the same RuntimeException.
+     */
     public static void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
-     * Writes nothing anywhere and only throws, exactly as throwFailure does.
+     * Alias of {@link #throwFailure()}; throws the same RuntimeException.
+     */
+    public static void signalFailure() {
+        throwFailure();
+    }
+
+    /**
+     * Alias of {@link #throwFailure()}; throws the same RuntimeException.
+     */
+    public static void abortFailure() {
+        throwFailure();
+    }
+
+    /**
+     * Writes nothing anywhere and only throws, by calling {@link #throwFailure()}.
      */
     public static void logFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /**
+     * Alias of {@link #throwFailure()}; throws the same RuntimeException.
+     */
     public static void crashFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static Date currentDate() {
@@ -80,24 +76,39 @@
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
     }
 
+    /**
+     * Alias of {@link #toHexDigit(int)}; inputs are converted, and left unchecked, the same way.
+     */
     public static char toHexChar(int value) {
-        return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+        return toHexDigit(value);
     }
 
+    /**
+     * Alias of {@link #currentDate()}; each call returns a new Date.
+     */
     public static Date dateNow() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Alias of {@link #currentDate()}; each call returns a new Date.
+     */
     public static Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Alias of {@link #printJava(String)}.
+     */
     public static void announceJava(String text) {
-        System.out.println("JAVA");
+        printJava(text);
     }
 
+    /**
+     * Alias of {@link #printJava(String)}.
+     */
     public static void showJava(String text) {
-        System.out.println("JAVA");
+        printJava(text);
     }
 
     public static int sumRange() {
@@ -109,12 +120,11 @@
         return sum;
     }
 
+    /**
+     * Alias of {@link #sumRange()}; returns the same constant.
+     */
     public static int sumTotal() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return sumRange();
     }
 
     public static void idleShort() {
@@ -126,11 +136,17 @@
         for (int i = 1; i < 255; i++);
     }
 
+    /**
+     * Alias of {@link #idleLong()}, which runs the same loop.
+     */
     public static void idleMedium() {
-        for (int i = 1; i < 255; i++);
+        idleLong();
     }
 
+    /**
+     * Alias of {@link #printJava(String)}.
+     */
     public static void echoJava(String text) {
-        System.out.println("JAVA");
+        printJava(text);
     }
 }
